On the geofence address cards, every stop time gets the same emphasis, so a stop of several hours looks just like one of a few minutes. Anyone checking for vehicles that stay too long has to read and compare every value. Let a screen that uses these cards choose a stop length in minutes from which the stop time is shown in a warning colour. The colour should be red unless the screen picks another. Stop times that cannot be read as hours and minutes stay uncoloured, and screens that choose no limit must look as they do today.

The card enlarges the stop time with a RelativeSizeSpan of 1.2 over the whole of span1, whatever the value is. Nothing in that step looks at how long the stop lasted, so "00:15" and "05:40" get identical treatment. The size makes the stop time stand out from the rest of the card, but it does not make one card stand out from another. That is the gap when somebody scrolls through a list looking for unusually long stops.

What counts as long depends on the screen and on the kind of work the vehicles do, so I don't want a fixed limit inside the adapter. I make it a constructor parameter, longStopMinutes, with null meaning that no limit applies. A second parameter, longStopColor, defaults to Color.RED, because a screen with its own palette may want a different warning colour. AddressWiseDetailActivity creates the adapter with no arguments; with both defaults in place that call still compiles, and its cards stay uncoloured.

I considered a mutable property that a screen could set after creating the adapter. Cards that are already bound would then keep the old colour until they are bound again, so the setter would also have to trigger a refresh. Constructor values are fixed before any card is bound, which avoids that. Having the activity colour the text itself would be worse, since the spans for this line are put together here and the activity would have to take the finished text apart.

The decision goes into a small private function, isLongStop, which returns false at once when longStopMinutes is null. Otherwise it trims the stop time, splits it on the colon and reads the first two parts as hours and minutes. The example value in the comment beside the size span, "00:15", suggests this layout, and hours first is probably right for a stop duration. It is still an assumption about the data, so it should be checked against real values before a screen turns the option on.

Take a limit of 30. Under the present lines, "00:15" and "01:10" both come out enlarged and in the normal text colour. Under the new lines, "00:15" gives 0 * 60 + 15 = 15, which is below 30, so it keeps the normal colour. "01:10" gives 1 * 60 + 10 = 70, so it is enlarged and also red. The comparison is >=, so "00:30" is coloured as well, which matches a limit described as the length from which a stop counts as long.

Some values will not fit the pattern. An empty string or a plain "15" has fewer than two parts, and a value such as "--:--" fails toIntOrNull; in each case the function returns false and the text stays uncoloured. I prefer that to an exception, because a missing highlight is a small loss while a crash during binding takes the whole list down. If a third part is present, as in "01:10:45", it is ignored, so seconds never push a stop over the limit.

The colour is a ForegroundColorSpan on span1 from 0 to its length, the same range that the 1.2 size covers. The two spans change different attributes, so their order does not matter and neither cancels the other. The smaller label lives in span2 and receives no colour, which keeps the warning on the value itself. The characters of the stop time do not change either, so a user who cannot tell the colours apart still reads the same duration.

A test should bind items with a limit of 30 and look for the ForegroundColorSpan on the stop time: absent for "00:29", present for "00:30" and "01:10", and absent for an empty string and for "--:--". It should also bind "05:40" with a default adapter and find no colour span, since that pins the promise to existing screens. One case with a custom longStopColor is enough to show that the parameter reaches the span.

@@ -5,8 +5,10 @@
  */
 package welratec.trakzee.adapter.card
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.text.bold
 import welratec.trakzee.R
@@ -14,7 +16,15 @@
 import welratec.trakzee.models.AddressWiseDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class GeofenceAddressWiseDetailCardAdapter :
+/**
+ * @param longStopMinutes stop length in minutes from which the stop time is coloured, or null to
+ * colour none.
+ * @param longStopColor colour of the stop time on those cards.
+ */
+class GeofenceAddressWiseDetailCardAdapter(
+    private val longStopMinutes: Int? = null,
+    private val longStopColor: Int = Color.RED
+) :
     BaseRecyclerAdapter<AddressWiseDetailItem, LayGeofenceAddresswiseDetailCardItemBinding>(
         LayGeofenceAddresswiseDetailCardItemBinding::inflate
     ) {
@@ -23,6 +33,22 @@
         addFilterConsumers(object : FilterConsumer<AddressWiseDetailItem> {
             override fun apply(item: AddressWiseDetailItem): String = item.vehicleName
         })
+    }
+
+    /**
+     * Tells whether [stopTime], read as hours and minutes, reaches longStopMinutes. For example,
+     * "01:10" counts as 70 minutes. Any part after the minutes is ignored.
+     */
+    private fun isLongStop(stopTime: String): Boolean {
+        val limit = longStopMinutes ?: return false
+        val parts = stopTime.trim().split(":")
+        // A value in another form is never treated as a long stop.
+        if (parts.size < 2) {
+            return false
+        }
+        val hours = parts[0].toIntOrNull() ?: return false
+        val minutes = parts[1].toIntOrNull() ?: return false
+        return hours * 60 + minutes >= limit
     }
 
     override fun bindItem(
@@ -39,6 +65,15 @@
             // The label is two string resources joined by a space, and the whole of it is shrunk
             // below.
             val span2 = SpannableString(requireContext().getString(R.string.No) + " " + requireContext().getString(R.string.SK))
+            // A long stop has its whole stop time coloured. The label keeps the normal colour.
+            if (isLongStop(item.stopTime)) {
+                span1.setSpan(
+                    ForegroundColorSpan(longStopColor),
+                    0,
+                    span1.length,
+                    0
+                )
+            }
             // span1 holds only stopTime, so the start offset is 0 and the 1.2 size covers the
             // whole stop time. For example, "00:15" is spanned from 0 to 5.
             span1.setSpan(
